A screen that shows several images has no way to get one state for all of them. ImageState has no operations of its own, so callers must check the concrete class and then read the flag. That is easy to get wrong, because a Loaded can carry false. Let any state say whether it is empty and whether it is loaded, and let two or more states be merged into one. Empty states should not count, the rest should be loaded only when every one of them is, and merging nothing should give empty. Existing behaviour should stay as it is.

ImageState opens straight into its nested classes and declares nothing that a caller can ask of a state. Whoever holds a plain ImageState has to find out which class it is, cast it, and only then read the flag. For one image that is a nuisance. For several images it becomes a small algorithm that each caller has to write again.

The trap is in the naming. Loaded takes a boolean, so new Loaded(false) is a perfectly valid value, and it is an instance of Loaded while its flag says it is not loaded. A caller who only checks the type gets the wrong answer for it. Today the right answer needs both the type check and getLoaded(), and nothing on the interface points that out.

Take three images in the states Loaded(true), Empty and Loaded(false). With the present lines the interface gives no overall answer; a loop that only tests for the Loaded class would count two loaded images, although one of them carries false. With the new lines, mergeAll over those three starts from Empty.INSTANCE, takes Loaded(true), keeps it when it meets the empty one, and then ends on Loaded(false). Asking that result isLoaded() gives false.

The rule I want is that an empty state contributes nothing, and that the remaining states are loaded together only if each of them is. I prefer this to treating an empty state as not loaded, because a slot without an image would then hold the whole group back for good. It also gives a clean answer for no states at all: the result is empty, which is the neutral value of the merge.

I put two questions on the interface, isEmpty() and isLoaded(), and build the merge on those alone. The alternative is a static helper full of instanceof checks, which the nested classes would allow. But that leaves single-state callers with the same cast as before, and it silently ignores any other implementation. Asking the states themselves serves both the single case and the group.

Both questions are default methods that answer false. Abstract methods would be stricter, but the interface is public and not closed, so another class may implement it, and abstract methods would stop that class from compiling. I have not checked for such a class. With the defaults, an unknown state counts as present and not loaded, which is the cautious reading: it can keep a merge from reporting loaded, but never the reverse. Loaded then overrides only isLoaded(), and Empty overrides only isEmpty().

The merge of two states needs no new object. If the other one is empty, the receiver already is the answer. If the receiver is empty, or is loaded, the other one decides. If the receiver is present and not loaded, the receiver itself is the answer. So Loaded(true) merged with Loaded(false) returns the second object, and Loaded(false) merged with Loaded(true) returns the first; both carry false. Since Loaded is compared by its flag, the order of the operands makes no difference to equality between the two built-in states.

The order of the checks matters in one respect. I ask the other state first, so a null argument fails at once whatever the receiver is. If the receiver were tested first, an empty receiver would hand the null back, and mergeAll over a list with a single null would return null despite its NonNull annotation. As written, a null element throws NullPointerException at the element that causes it.

mergeAll takes an Iterable with a wildcard, so a list of Loaded works as well as a list of ImageState. That avoids a new import, and it leaves the choice of collection to the caller. It goes through every element without stopping at the first state that is not loaded. Stopping early would save very little on a handful of images, and it would let a null later in the list go unnoticed.

Nothing that exists changes its result. getLoaded() and component1() still return the field, and isLoaded() returns that same field, so the three cannot disagree. Empty.INSTANCE is created as before and gains only a comment saying that merging nothing gives it. The comment on the loaded field lists what depends on it, so isLoaded belongs in that list, and the header comment should mention the questions and the merge. As for callers, I know that CreateZalviDexImageViewModel calls ImageState() with no arguments and also with several values. This interface cannot be constructed that way, so that is probably a different type with the same name, and new methods here should not touch it.

One thing still has to be checked outside this code. Default and static methods on an interface need Java 8 language support in the build, and on older Android versions they rely on desugaring. Most current Android builds have that switched on, so it is probably fine, but I want to confirm it before relying on it. Kotlin code that calls the static method may also need a matching JVM target.

Tests should pin down the rule rather than the way it is written. isLoaded() should be true for Loaded(true) and false for Loaded(false) and Empty, and isEmpty() should be true only for Empty. mergeAll should return an empty state for an empty list and for a list of empties, Loaded(true) for one loaded image beside an empty one, and Loaded(false) as soon as one present image is not loaded, wherever it stands in the list. I would also try every pair of Empty, Loaded(true) and Loaded(false) in both orders and expect equal results, and add a case where a lone null element throws. An anonymous implementation that overrides nothing is worth one more case, since it fixes what the defaults mean: merged with Loaded(true), it should give a result that is neither empty nor loaded.

@@ -3,7 +3,9 @@
  * one boolean, compared and hashed by that flag, with a mask-driven copy helper. Empty has no
  * fields: every Empty equals every other, it shares one hash code and it offers a shared INSTANCE.
  * Both build their toString text from CodecHolder.decode, and Loaded also passes its text through
- * FlagJoiner.
+ * FlagJoiner. Any state can be asked whether it is empty or loaded, and several states can be
+ * merged into one that stands for all of them: empty states do not count, and the others are
+ * loaded together only when each of them is.
  */
 package com.prisavia.music.module.asset.virtual_artist.image;
 
@@ -16,9 +18,54 @@
 
 public interface ImageState {
 
+    /**
+     * Merges any number of states into one, following the rule of mergeWith. The result is empty
+     * when there are no states or when all of them are empty.
+     */
+    @NonNull
+    static ImageState mergeAll(@NonNull Iterable<? extends ImageState> states) {
+        // Empty is the neutral start, since it never changes the state it is merged with.
+        ImageState merged = Empty.INSTANCE;
+        for (ImageState state : states) {
+            merged = merged.mergeWith(state);
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether this state stands for no image at all. A state that does not say otherwise
+     * counts as present.
+     */
+    default boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Tells whether the image is there and loaded. Being an instance of Loaded is not enough,
+     * because its flag can be false.
+     */
+    default boolean isLoaded() {
+        return false;
+    }
+
+    /**
+     * Returns the state that describes this image and the other one together. An empty state does
+     * not count; two present states are loaded together only when both are loaded.
+     */
+    @NonNull
+    default ImageState mergeWith(@NonNull ImageState other) {
+        // The other state is asked first, so a null argument fails for every receiver.
+        if (other.isEmpty()) {
+            return this;
+        }
+        // An empty or loaded receiver leaves the decision to the other state.
+        return isEmpty() || isLoaded() ? other : this;
+    }
+
     final class Loaded implements ImageState {
         /**
-         * The only state Loaded carries; equals, hashCode and toString all depend on it.
+         * The only state Loaded carries; isLoaded, equals, hashCode and toString all depend
+         * on it.
          */
         public final boolean loaded;
 
@@ -78,6 +125,14 @@
             return new Loaded(loaded);
         }
 
+        /**
+         * Returns the same value as getLoaded(), but can be asked of any ImageState.
+         */
+        @Override
+        public boolean isLoaded() {
+            return loaded;
+        }
+
         public final boolean getLoaded() {
             return loaded;
         }
@@ -85,6 +140,9 @@
 
     final class Empty implements ImageState {
 
+        /**
+         * The shared empty state, which is also the result of merging no states.
+         */
         @NonNull
         public static final Empty INSTANCE = new Empty(0);
 
@@ -123,5 +181,13 @@
         public Empty(int marker) {
 
         }
+
+        /**
+         * Always true, so that merging skips this state.
+         */
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
     }
 }
